The user search tests only ever send one query per screen. One test checks that a query lists a single match, and the other checks that a query with no match shows the empty view. Nothing checks what happens when the user keeps typing. Rows from an earlier answer must go away when a newer query finds nothing. The empty view must hide again when a later query matches. A query matching several users must list all of them. We want coverage for a sequence of queries on one open search screen, so stale results are caught.

Today each test opens the search screen once and calls `type` once with a real query. In `aTypedQueryListsMatchingUsersAndFollowsFromARow` that query is "public" and exactly one row is expected. In `aQueryWithoutMatchesShowsTheEmptyView` a query is set and cleared through the refresh menu item, and then one typed query leads to the empty view. So each test only checks how the screen moves from "nothing shown yet" to one answer. The case a real user hits all the time is not checked: a query is typed over an earlier one that already filled `mAdapter`. If the screen appended to the old rows, kept the old adapter, or left the empty view up after a later answer with rows, none of the current assertions would notice.

A second gap is that no test expects more than one row. With "public", only "Carl Public" among the signed-up users has a name containing the query, so a search that stopped after the first hit would still pass.

I want one new test that uses a single open screen for three queries. I sign up "Carl Public" and "Carla Public" with `signUpPublic` and "Ada Lovelace" with `signUp`. Both Carl users are public, because the existing test only shows that a public user can be found; I don't want to assume that private users appear. Typing "carl" should then give two rows and a hidden empty view. Typing "nobody-like-this" should make `empty` visible and leave zero rows. Typing "carl" again should bring back two rows and hide `empty`. With the present code the first step is simply never reached with two users, and the second and third steps are never run after an earlier answer. The new test pins exactly those transitions.

The order of the two rows is not something the test should fix. Nothing in these tests says how the backend sorts results, so I read both names and sort them before comparing. With the names sorted as Java strings, "Carl Public" comes before "Carla Public", because the space after "Carl" sorts below the letter 'a'. I use `java.util.Arrays.sort` fully qualified, the same way the file already refers to `GetFriendsResponse` inline, so no import is needed.

Reading a row needs the same three steps each time: `scrollToPosition`, `Host.idle(50)`, then `findViewHolderForAdapterPosition(position).itemView`. The first test already spells this out inline for position 0, and the new test needs it for positions 0 and 1. So I pull it into a small static `rowAt(search, position)` next to `type`, plus a `nameAt` that reads `R.id.tvName` from that row. The first test then uses `rowAt(search, 0)` for the row whose checkbox it clicks, and `nameAt(search, 0)` for the name check. Its final `assertFalse` also goes through `rowAt`, which scrolls to row 0 before looking it up. That makes the check a little sturdier, and it still asserts that `R.id.chkSelected` has no click listener.

I thought about an alternative: reusing the refresh menu item between queries, as the second test does. But the menu clears the query, and what I want is one query replacing another the way typing does. `type` already advances the main looper by 600 ms and idles 300 ms more, so calling it three times in a row covers the delayed search work for each query without new timing code.

There are a few edge cases. After the no-match query, `mAdapter` has already been built by the "carl" answer. So the new test can assert `getItemCount()` directly instead of using the null-means-zero form of the existing empty test. That assertion is intentionally stricter: a stale adapter still holding two rows would fail it. For the last step I wait on the count reaching 2 and only then check `empty`. That way the check looks at the settled state and not at an intermediate frame. "Ada Lovelace" stays as a non-matching user, so a search that ignored the query and returned everyone would show three rows and fail.

No existing assertion is loosened. The name check in the first test still compares against "Carl Public" with the same `tvName` lookup, and its friend-count polling stays as it is. The header comment still describes the tests correctly, since they continue to check the adapter and the empty view.

@@ -72,6 +72,17 @@
         Host.idle(300);
     }
 
+    /** Scrolls the results to the given position and returns that row once it is bound. */
+    private static View rowAt(SearchUsers search, int position) throws Exception {
+        search.rvResults.scrollToPosition(position);
+        Host.idle(50);
+        return search.rvResults.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(SearchUsers search, int position) throws Exception {
+        return ((TextView) rowAt(search, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void aTypedQueryListsMatchingUsersAndFollowsFromARow() throws Exception {
         signUpPublic("Carl Public");
@@ -82,10 +93,8 @@
         type(search, "public");
         // Exactly one row is expected, the user created with signUpPublic.
         Host.waitFor(() -> search.mAdapter != null && search.mAdapter.getItemCount() == 1);
-        search.rvResults.scrollToPosition(0);
-        Host.idle(50);
-        View row = search.rvResults.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Carl Public", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        View row = rowAt(search, 0);
+        assertEquals("Carl Public", nameAt(search, 0));
         assertEquals(View.GONE, search.empty.getVisibility());
 
         // Tapping the checkbox follows the user; polling the friends list through the API waits
@@ -98,8 +107,7 @@
         });
         // Once the user is followed, the row's checkbox has no click listener left, so the follow
         // can't be sent again.
-        assertFalse(search.rvResults.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.chkSelected).hasOnClickListeners());
+        assertFalse(rowAt(search, 0).findViewById(R.id.chkSelected).hasOnClickListeners());
     }
 
     @Test
@@ -117,4 +125,31 @@
         // mAdapter may still be null when no answer has built it; that counts as zero rows.
         assertEquals(0, search.mAdapter == null ? 0 : search.mAdapter.getItemCount());
     }
+
+    @Test
+    public void aNewerQueryReplacesTheRowsOfAnEarlierOne() throws Exception {
+        signUpPublic("Carl Public");
+        signUpPublic("Carla Public");
+        signUp("Ada Lovelace");
+        SearchUsers search = openSearch();
+
+        type(search, "carl");
+        // Both users match; the order of the rows is not part of the contract, so names are sorted.
+        Host.waitFor(() -> search.mAdapter != null && search.mAdapter.getItemCount() == 2);
+        String[] names = {nameAt(search, 0), nameAt(search, 1)};
+        java.util.Arrays.sort(names);
+        assertEquals("Carl Public", names[0]);
+        assertEquals("Carla Public", names[1]);
+        assertEquals(View.GONE, search.empty.getVisibility());
+
+        // A query without matches must drop the rows of the earlier answer and show the empty view.
+        type(search, "nobody-like-this");
+        Host.waitFor(() -> search.empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.mAdapter.getItemCount());
+
+        // Typing the first query again brings the rows back and hides the empty view.
+        type(search, "carl");
+        Host.waitFor(() -> search.mAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, search.empty.getVisibility());
+    }
 }
